When the stored gas type or search radius is missing, the start screen treats the launch as a brand-new install. Besides sending the user back through setup, it also logs them out and resets the user name to the default, even on a long-used device where only one preference went bad. A value that is only whitespace, on the other hand, counts as filled in and is never repaired. Setup should be re-run whenever either preference is missing or blank. The login state and user name should be reset only on a genuine first install.

Right now onCreate does everything inline. It builds the version request, loads the layout and reads the "FIRST" flag into firstRun. It then reads gas_type and radius from the "preference" store and forces firstRun to true if either equals the empty string. Whenever firstRun ends up true, the same block writes FIRST = false, LOGIN = false and USERNAME = "admin" to the "setting" store. So the reason setup is needed and the reason the account is reset are the same boolean. A user whose radius entry was lost, with FIRST long since false, gets logged out as a side effect of fixing a preference. That has nothing to do with their account.

The check itself is also loose. It compares with equals(""), so a gas_type of " " passes as complete. Whatever reads these preferences later probably cannot use a blank gas type any better than an empty one. Trimming before testing costs nothing and makes "complete" mean what the comment about faulty preferences intends.

My plan is to keep two facts apart. One is whether this is the first install, taken straight from the FIRST flag. The other is whether setup has to run, which is that flag or incomplete preferences. The firstRun field keeps its current meaning: it is true whenever setup is needed. UpdateRunnable takes the activity in its constructor and probably reads firstRun to decide where to go next, so that field's value must match today's for every case except the blank one. The account reset moves under the first-install condition only.

While I am in there, I will pull the pieces out of onCreate. The version request becomes requestStationSync, with the same "local" store, the same "NDRCVersion" key with default "0", the same URL and the same updateHandler. The completeness test becomes preferencesComplete, backed by a small isBlank helper. The first-install writes become resetForFirstInstall. onCreate then reads as a short sequence of decisions, and the order stays as it is: the sync request goes out before setContentView, and startUpdateThread still comes last.

For the writes, I will chain the three puts on one editor and commit once, instead of opening three editors. The keys, types and values stay exactly the same: FIRST false, LOGIN false and USERNAME "admin", so saved data and anything reading it see no difference. A single commit also means a crash between writes can no longer leave FIRST cleared while LOGIN is still set. I am keeping commit rather than switching to apply. The update thread starts right after, and it probably reads these settings, so the synchronous write is the safer choice there.

I also considered wiping gas_type and radius when they are incomplete, so that setup starts from a clean slate. I decided against it. If only one of them is bad, clearing both throws away a valid choice. The setup flow overwrites them anyway once the user confirms. I also considered a stricter radius check, such as parsing it as a number. I do not know for certain how the radius is stored, and a wrong guess would send every user into setup on every launch. Blank versus non-blank is the safe rule.

Here are two examples. In the first, FIRST is false, gas_type is "", radius is "5", LOGIN is true and USERNAME holds a real name. Today firstRun is true, LOGIN becomes false and USERNAME becomes "admin". After the change, firstRun is still true, so setup runs again, but LOGIN and USERNAME are left alone and FIRST is not rewritten. In the second, FIRST is false, gas_type is "  " and radius is "5". Today firstRun is false and setup is skipped with an unusable gas type. After the change, preferencesComplete returns false and firstRun is true. A fresh install, with FIRST missing so it defaults to true, behaves as before: firstRun is true and all three settings are written.

One case keeps the same treatment. FIRST might be true while both preferences are present, for instance if only the "setting" store was cleared. That still counts as a first install and resets the account, exactly as today, because the decision comes from the FIRST flag alone. The comment inside the if block needs updating. It currently says each value gets its own commit and that the reset happens together with FIRST. I will reword it to say the reset happens only on a real first install, in one commit. I will keep the note that firstRun stays true after FIRST is saved as false, because that is still how the field behaves.

A test should cover a few cases, each on fresh SharedPreferences. With FIRST false and either preference empty or whitespace, firstRun must be true and LOGIN and USERNAME must be unchanged. With FIRST absent, firstRun must be true and the three settings must be written with the old values. With FIRST false and both preferences non-blank, firstRun must be false and nothing in "setting" may be touched. The stores, keys and the request parameter name all stay the same, so VersionHandler and UpdateRunnable need no changes.

@@ -28,9 +28,7 @@
         new Thread(new UpdateRunnable(this)).start();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void requestStationSync() {
         // 从本地获得网点数据版本号
         SharedPreferences local_sp = getSharedPreferences("local", MODE_PRIVATE);
         // Defaults to "0" when nothing is stored, so the first launch asks for updates from
@@ -38,29 +36,46 @@
         String original_version = local_sp.getString("NDRCVersion", "0");
         // 创建网数据版本号网络请求参数
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        BasicNameValuePair updateVersionPair = new BasicNameValuePair("NDRCVersion", original_version);
-        params.add(updateVersionPair);
+        params.add(new BasicNameValuePair("NDRCVersion", original_version));
+        NetworkStarter.startStationSync("http://www.fuelstation.example/api/queryUpdate", updateHandler, params);
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 偏好设置中油品类型和半径都必须有值
+    private boolean preferencesComplete(SharedPreferences preference) {
+        return !isBlank(preference.getString("gas_type", ""))
+                && !isBlank(preference.getString("radius", ""));
+    }
+
+    // 只在真正首次安装时重置登录状态
+    private void resetForFirstInstall(SharedPreferences setting) {
+        setting.edit()
+                .putBoolean("FIRST", false)
+                .putBoolean("LOGIN", false)
+                .putString("USERNAME", "admin")
+                .commit();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // 发送网络同步请求
-        NetworkStarter.startStationSync("http://www.fuelstation.example/api/queryUpdate", updateHandler, params);
+        requestStationSync();
 
         setContentView(R.layout.hello_igas);
         SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
-        firstRun = setting.getBoolean("FIRST", true);
+        boolean firstInstall = setting.getBoolean("FIRST", true);
         SharedPreferences preference = getSharedPreferences("preference", MODE_PRIVATE);
-        String gas_type = preference.getString("gas_type", "");
-        String radius = preference.getString("radius", "");
         //如果用户的偏好设置出错需要重新设置
-        if (gas_type.equals("") || radius.equals("")) {
-            firstRun = true;
-        }
-        if (firstRun) {
-            // Each value is written with its own commit, and LOGIN and USERNAME are reset along
-            // with FIRST. The firstRun field stays true on this object after the flag is saved as
-            // false.
-            setting.edit().putBoolean("FIRST", false).commit();
-            setting.edit().putBoolean("LOGIN", false).commit();
-            setting.edit().putString("USERNAME", "admin").commit();
+        firstRun = firstInstall || !preferencesComplete(preference);
+        if (firstInstall) {
+            // LOGIN and USERNAME are reset together with FIRST in one commit, only on a real
+            // first install; broken preferences alone keep the login. The firstRun field stays
+            // true on this object after the flag is saved as false.
+            resetForFirstInstall(setting);
         }
 
         startUpdateThread();
